The apply button always puts its sub text on a second line below the main text. Where the button has only one line of height, a screen must either drop the sub text or let it overflow. A screen should be able to ask for the sub text on the same line as the main text, in both the plain and letter variants. Screens that do not ask keep today's two-line text.

The layout of the button text is fixed inside buildButtonText. As soon as subText is not blank, the function joins the uppercased text and the sub text with a hard-coded newline. createPropertiesForType passes only defaultText and subText to it, in the letter branch as well as the plain one, so a caller has no say in the layout. A screen with a low button can only pass an empty subText and lose the hint, or live with two lines.

The choice belongs to the screen, so I want it as a parameter of createPropertiesForType that is handed on to buildButtonText. A caller could try to glue the sub text onto defaultText itself, but the whole of defaultText is uppercased and the 0.7 relative size would not apply to the glued part. Replacing the newline in the finished Spannable afterwards would make every such screen repeat work that belongs here. A Boolean is enough because there are only two layouts, and I name it isSubTextInline so that a call with a named argument reads clearly.

The span arithmetic favours a small change. spanStart is text.length, and the documented spanEnd counts exactly one character between the text and the sub text. A space is one character, just like the newline, so the positions stay right as long as only the separator varies. For "Apply" and "on site" the present lines give "APPLY\non site", with spanStart 5 and spanEnd 13. With the option on, the result is "APPLY on site", again 13 characters long, with the same span from 5 to 13. With the option off, the string is the same as today. I want the comment to say that the separator must remain a single character, since a wider one such as " - " would push spanEnd out of step.

A blank subText never reaches the separator, so "Apply" with "" still gives just "APPLY" in either mode, with no trailing space. The applied branch builds its properties from dateApplied and does not use the sub text, so the option has no effect there, and the comment should say so. An inline text can still wrap if the button is too narrow for it. That depends on the view, and this option does not try to prevent it.

The new parameter goes last and defaults to false. The transition classes that call createPropertiesForType, some with positional and some with named arguments, therefore compile as they are and keep the two-line text. The signature is already very long, so I put each parameter on its own line. Tests should pin down the default newline result, the inline result with its span bounds of 5 and 13, and a blank subText in inline mode. The letter variant needs a subclass that overrides isSpecialApplyType, because the base version returns false, and one inline case there would show that both branches pass the option on.

@@ -34,18 +34,20 @@
 ) {
 
     /**
-     * Example: text "Apply" and subText "on site" give "APPLY\non site". spanStart = 5 is the
-     * index of the newline and spanEnd = 5 + 1 + 7 = 13, the full length. The newline and sub text
-     * get 0.7 relative size and the regular font. An empty or blank subText returns only the
-     * uppercased text.
+     * Example: text "Apply" and subText "on site" give "APPLY\non site", or "APPLY on site" when
+     * isSubTextInline is true. spanStart = 5 is the index of the separator, a newline or a space,
+     * and spanEnd = 5 + 1 + 7 = 13, the full length. The separator must stay a single character,
+     * because spanEnd counts it as 1. The separator and sub text get 0.7 relative size and the
+     * regular font. An empty or blank subText returns only the uppercased text, with no separator.
      */
-    private fun buildButtonText(text: String, subText: String): Spannable {
+    private fun buildButtonText(text: String, subText: String, isSubTextInline: Boolean): Spannable {
         val buttonText = text.uppercase()
         val span = SpannableString.valueOf(buttonText)
         val spanStart = text.length
         val subTextLength = subText.length
         if (0 < subTextLength && subText.isBlank().not()) {
-            val newButtonText = "${text.uppercase()}\n$subText"
+            val separator = if (isSubTextInline) ' ' else '\n'
+            val newButtonText = "${text.uppercase()}$separator$subText"
             val mutableSpan = SpannableString(newButtonText)
 
             val relativeSizeSpan = RelativeSizeSpan(0.7f)
@@ -92,14 +94,24 @@
     /**
      * The applied check comes first, so an applied job never shows the letter variant. Here the
      * applied button stays enabled until the application result is known.
+     *
+     * isSubTextInline puts the sub text on the same line as the default text instead of below it.
+     * It has no effect on the applied variant, which shows no sub text.
      */
-    fun createPropertiesForType(applyStatus: ApplyStatusModel?, applyType: ApplyType?, isApplicationResultKnown: Boolean, defaultText: String, subText: String): ApplyButtonProperties = when {
+    fun createPropertiesForType(
+        applyStatus: ApplyStatusModel?,
+        applyType: ApplyType?,
+        isApplicationResultKnown: Boolean,
+        defaultText: String,
+        subText: String,
+        isSubTextInline: Boolean = false
+    ): ApplyButtonProperties = when {
         applyStatus?.isFinished == true && applyStatus.dateApplied != null && applyStatus.hasValidDate() -> {
             applyButtonPropertiesProvider.createAppliedProperties(applyStatus.dateApplied!!.toLong(), enabled = !isApplicationResultKnown)
         }
 
-        shouldShowSpecialButton(applyType) -> applyButtonPropertiesProvider.createLetterProperties(buildButtonText(defaultText, subText))
-        else -> applyButtonPropertiesProvider.createPlainProperties(buildButtonText(defaultText, subText))
+        shouldShowSpecialButton(applyType) -> applyButtonPropertiesProvider.createLetterProperties(buildButtonText(defaultText, subText, isSubTextInline))
+        else -> applyButtonPropertiesProvider.createPlainProperties(buildButtonText(defaultText, subText, isSubTextInline))
     }
 
     protected open fun isSpecialApplyType(applyType: ApplyType?): Boolean = false
